When the job list cannot be loaded from the server, the job-information screen quietly falls back to whatever list was stored on the device. The user is never told. They cannot tell whether the picker shows stale entries, or why it is empty when nothing was ever stored.

After a network error, or any non-zero result code other than 301, the screen should show a short message. It should say either that a previously saved list is being shown or that no job list is available. A cancelled load and the 301 logout should stay quiet, as they are now.

Today the callback has two kinds of outcome. On code 0 the server list replaces `activity.jobs` and every stored `Job` row. Every other outcome ends in the same silent step. That covers any other code, an error, or a cancellation. The step reads `db.findAll(Job.class)` into `activity.jobs`, and a `DbException` is swallowed. Only code 301 produces any message: the server's own text, followed by `User.logOut(activity)`. The inline comment even says that other error codes fall back "without a prompt". So a user with a weak connection gets a picker filled from old data with no hint of it, or a picker with nothing in it and no explanation.

The gap is in what the user is told, not in how the data is loaded. The fallback itself is right and should stay. It keeps the picker usable offline. What is missing is one line of feedback that matches what the fallback actually produced.

The same three lines of fallback appear in the else branch of `onSuccess`, in `onError` and in `onCancelled`. That copy is the natural place for the new behaviour. Adding a toast to each of the three copies would triple the message logic, and it would make the "quiet on cancel" rule easy to break later. I will move the fallback into one private helper in this class. It reads the stored rows, and when asked to, it tells the user what came of it. Callers pass whether a message is wanted: `onError` asks for one, `onCancelled` does not, and the non-zero branch asks for one unless the code is 301.

The message depends on what `activity.jobs` holds after the read, not only on whether the read threw. If `findAll` succeeds, `activity.jobs` becomes the stored list. That list is probably null when the table does not exist yet, or empty when it holds no rows. If `findAll` throws, `activity.jobs` keeps whatever it held before, which is probably still null on the first load. Checking "null or empty" covers all of these with a single condition. If it is true, the user is told no job list is available. Otherwise they are told a saved list is being shown. The assignment stays exactly as it is. I do not replace a null result with an empty list, because the activity probably already handles `jobs` being null, and changing that is not part of this task.

Keeping 301 quiet matters. That branch already shows the server message and logs the user out. A second toast about a stored list would be noise on a screen the user is about to leave. Cancellation is quiet for a similar reason: it comes from the user or from the activity going away, and a message then would be misleading. So the helper takes a boolean instead of always notifying.

The message texts become two constants at the top of the class, written in Chinese like the existing comments. Neither is a server message. The server's `getMsg()` is still used only for 301, as before. For other codes the server text may not be meant for users. A fixed local message also reads the same whether the cause was a bad code or a dropped connection.

Consider a first example under the present lines. The server answers with code 500 while 12 jobs are stored. `activity.jobs` becomes those 12 rows and nothing is shown. With the new lines `activity.jobs` is the same 12 rows, and a toast says the saved job list is being shown.

A second example: `onError` fires on a fresh install with no stored rows. Today `activity.jobs` ends up null or empty, and the user just sees an empty picker. With the new lines the value is the same, and the toast says no job list is available and asks the user to check the network. Code 301 gives exactly today's result: the server message, logout, and a silent fallback read.

Apart from the helper, the comments must change. The inline comment in the else branch currently promises "without a prompt" for other codes, and that becomes false. The file's header comment describes the fallback and should also mention the prompt and when it stays silent. `onFinished` and the code-0 path are untouched, so the dialog still closes and the stored rows are still replaced on success. `ToastUtil.showToast(activity, ...)` is already called here in the same form, so nothing new is needed from outside the class. The constructor and the way the activity creates this callback stay unchanged.

A test should pin down four cases. First, code 0 shows no toast. Second, code 301 shows only the server message. Third, a non-zero, non-301 code with stored rows shows the saved-list message and leaves `activity.jobs` equal to the stored rows. Fourth, `onError` with an empty table shows the no-list message, and `onCancelled` shows nothing in either case.

@@ -3,7 +3,8 @@
  * code 0 the server list replaces both activity.jobs and every stored Job row. On any other code,
  * and on error or cancel, activity.jobs is filled from the stored rows instead, so the picker can
  * still offer entries. A database failure only skips that step, and the progress dialog is closed
- * in onFinished.
+ * in onFinished. On error, and on codes other than 0 and 301, a short prompt tells the user whether
+ * a stored list is shown or no list is available; a cancelled load and the 301 logout stay quiet.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -28,6 +29,11 @@
     private final UploadJobInformationActivity activity;
     private final ProgressDialog progressDialog;
 
+    // 从数据库读取到职业列表时的提示
+    private static final String MSG_STORED_JOBS = "获取职业列表失败，已显示已保存的职业列表";
+    // 数据库中也没有职业列表时的提示
+    private static final String MSG_NO_STORED_JOBS = "获取职业列表失败，暂无可用的职业列表，请检查网络后重试";
+
     JobListLoadCallback(UploadJobInformationActivity activity,
                         ProgressDialog progressDialog) {
         this.activity = activity;
@@ -48,23 +54,33 @@
             } catch (DbException e) {
             }
         } else {
-            // Only code 301 shows the server message; other error codes fall back to the stored
-            // list without a prompt.
-            if (result.getCode() == 301) {
+            // Only code 301 shows the server message and logs out; other error codes fall back to
+            // the stored list and tell the user whether a stored list is shown.
+            boolean loggedOut = result.getCode() == 301;
+            if (loggedOut) {
                 ToastUtil.showToast(activity, result.getMsg());
                 User.logOut(activity);
             }
 
-            try {
-                // 从数据库中读取数据
-                activity.jobs = (ArrayList<Job>) db.findAll(Job.class);
-            } catch (DbException e) {
-            }
+            loadStoredJobs(!loggedOut);
         }
     }
 
     @Override
     public void onError(Throwable error, boolean isOnCallback) {
+        loadStoredJobs(true);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        // 用户取消时不提示
+        loadStoredJobs(false);
+    }
+
+    /**
+     * 从数据库中读取职业列表，需要时提示用户当前显示的列表来源
+     */
+    private void loadStoredJobs(boolean notify) {
         DbManager db = DbUtil.getDatabase();
 
         try {
@@ -72,16 +88,15 @@
             activity.jobs = (ArrayList<Job>) db.findAll(Job.class);
         } catch (DbException e) {
         }
-    }
 
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-        DbManager db = DbUtil.getDatabase();
+        if (!notify) {
+            return;
+        }
 
-        try {
-            // 从数据库中读取数据
-            activity.jobs = (ArrayList<Job>) db.findAll(Job.class);
-        } catch (DbException e) {
+        if (activity.jobs == null || activity.jobs.isEmpty()) {
+            ToastUtil.showToast(activity, MSG_NO_STORED_JOBS);
+        } else {
+            ToastUtil.showToast(activity, MSG_STORED_JOBS);
         }
     }
 
